Tab completion for /mcmmocredits runs on every keystroke while a player with the view-others permission types a name. Each time it builds a lowercased copy of every online player's name and of the typed text just to test a prefix. On a busy server that is a lot of throwaway strings on the main thread for a lookup that needs none. Completion should return the same names in the same order with much less work per keystroke. Prefix matching should no longer depend on the server's default locale: a Turkish default locale currently breaks matching of 'i' against 'I'.

Today `onTabComplete` checks for exactly one argument and the view-others permission. It then lowercases `args[0]` once and walks `Bukkit.getOnlinePlayers()`. For every online player it calls `player.getName().toLowerCase()` and tests `startsWith(partial)`. On a match it calls `getName()` a second time to add the original casing. The list starts at the default `ArrayList` capacity and grows as matches come in.

Clients send a completion request as the player types, so this runs once per keystroke, probably on the main server thread. The cost scales with the online player count. Every player costs a fresh lowercased string even when the prefix rules them out at the first character. With two hundred players online, one keystroke makes two hundred short-lived strings plus the lowercased partial, only to answer a yes-or-no prefix question.

`String.regionMatches(true, 0, partial, 0, length)` answers that question in place. It compares the first `length` characters of the name against the partial, ignoring case, and allocates nothing. It returns false when the name is shorter than the requested region. I still put a cheap `name.length() >= partialLength` test in front of it, so names too short to match skip the call entirely. I also read `getName()` once into a local and reuse it for both the test and the add.

The empty partial deserves its own path. This is the common first request when a player types the command and a space. Today every name is lowercased and compared with `startsWith("")`, which is always true. In the new path I skip comparison entirely. I size the list to the online player count up front and copy the names in iteration order. For a non-empty partial I keep the default capacity, because presizing to the whole player count would waste memory when only a handful of names match.

I move the matching into a private helper at the end of the class, next to the other private helpers, and have `onTabComplete` return its result. The entry method then reads as two guards followed by the lookup. The guards keep the present order. The argument count is checked before the permission, so a sender typing a second argument never triggers permission resolution. I split the combined condition into two early returns of `Collections.emptyList()`, which is exactly what those cases return today. The helper iterates a `Collection<? extends Player>`, so `java.util.Collection` has to be imported.

I considered a cache of lowercased names, kept up to date on join and quit. That moves the work rather than removing it. It would also need listeners and lifecycle handling that this command class has no business owning. Comparing in place removes the allocations without any extra state.

The matching path must keep returning a fresh mutable `ArrayList` and not a shared empty list, even when nothing matches. The server or other plugins may probably sort or edit the completions they get back, so I only use `Collections.emptyList()` where the current code already does.

Take the online players "Steve", "stevie" and "Alex", with the typed partial "St". Today "st" is built, then "steve", "stevie" and "alex" are built. The first two pass `startsWith`, and the result is ["Steve", "stevie"]. In the new path no strings are built. "Steve" and "stevie" pass `regionMatches` over two characters ignoring case, "Alex" fails at the first character, and the result is the same ["Steve", "stevie"]. With an empty partial, today's code builds three lowercased names and returns ["Steve", "stevie", "Alex"]. The new path copies the three names straight into a list of capacity three and returns the same list in the same order.

There is one observable difference. `toLowerCase()` without arguments uses the JVM's default locale, while `regionMatches` with `ignoreCase` compares characters locale-independently. On a server whose default locale is Turkish, "Isaac".toLowerCase() gives a dotless ı. Today typing "i" fails to complete "Isaac" there, and the new code completes it. Under any locale where ASCII letters lowercase normally, and Minecraft names are ASCII letters, digits and underscores, the results are identical. I treat the Turkish case as the correct case-insensitive behaviour the existing comment already promises, and the task says so.

Nothing else in the command changes. `onCommand`, the offline lookup, the messages and the permission nodes stay as they are. The plugin still registers the executor with `new CreditsCommand(this)`, and the constructor is untouched. The comment above the matching still says names keep their real casing, which remains true. I extend it to note why no lowercased copies are made, so the next reader does not reintroduce them.

A test should pin down the prefix behaviour with a mocked server, checking mixed casing such as "St" against "Steve", "stevie" and "Alex". It should include a partial longer than some names, and the empty partial returning all names in iteration order. It should also check that the result for the matching path is mutable even when empty. A second case should show that more than one argument, or a sender without the view-others or Admin node, gets an empty list. Running the prefix test under a Turkish default locale would lock in the locale-independent matching.

@@ -1,6 +1,7 @@
 package me.meltalia.beastmcmmoiredeem.commands;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,20 +74,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only online players are offered. Matching is a case-insensitive prefix, but each name
-        // keeps its real casing.
-        if (args.length == 1 && hasPermission(sender, VIEW_OTHERS_PERMISSION)) {
-            List<String> completions = new ArrayList<>();
-            String partial = args[0].toLowerCase();
-
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(partial)) {
-                    completions.add(player.getName());
-                }
-            }
-
-            return completions;
+        // keeps its real casing. This runs on every keystroke, so names are compared in place
+        // instead of being lowercased into new strings.
+        if (args.length != 1) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        if (!hasPermission(sender, VIEW_OTHERS_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        return matchOnlinePlayerNames(args[0]);
     }
 
     private void sendOtherBalance(CommandSender sender, OfflinePlayer target, String fallbackName) {
@@ -121,4 +117,29 @@
         // The Admin node grants every permission this command checks.
         return sender.hasPermission(permission) || sender.hasPermission("BeastMcMMORedeem.Admin");
     }
+
+    private List<String> matchOnlinePlayerNames(String partial) {
+        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+        int partialLength = partial.length();
+
+        if (partialLength == 0) {
+            // Every name matches an empty prefix, so the names are copied without comparing.
+            List<String> completions = new ArrayList<>(onlinePlayers.size());
+            for (Player player : onlinePlayers) {
+                completions.add(player.getName());
+            }
+            return completions;
+        }
+
+        // The list is left at its default size because usually only a few names match.
+        List<String> completions = new ArrayList<>();
+        for (Player player : onlinePlayers) {
+            String name = player.getName();
+            // regionMatches also rejects short names, but the length test skips the call for them.
+            if (name.length() >= partialLength && name.regionMatches(true, 0, partial, 0, partialLength)) {
+                completions.add(name);
+            }
+        }
+        return completions;
+    }
 }
